Every asynchronous request through the connector costs a thread of its own, and that thread does nothing but wait until the network answers. When telemetry sends many requests, or the server is slow, blocked threads pile up and each new request pays for another. Asynchronous requests should occupy no thread of ours while a response is pending. Callers must still return at once, and their callback must get the same response, or null on failure, away from both their thread and the bridge's. It is acceptable that a pending request no longer keeps the process alive by itself.

The bridge already works asynchronously: it takes a NetworkRequest and reports through a callback. connectUrl turns that into a blocking call by parking the caller on a one-count latch. connectUrlAsync then turns the blocking call back into an asynchronous one by creating a Thread whose run method calls connectUrl. So the asynchronous path goes from callback to blocking and back to callback, and the price of that detour is one thread per request, held for the whole round trip.

That thread does very little work. It sends the request, sleeps in latch.await, wraps the result and calls the caller's callback. Only the sleep takes long, and the sleep is the one step nobody needs, because the bridge announces the result anyway. The cause is therefore the route through connectUrl, not the thread creation alone.

The smallest fix would be to keep calling connectUrl and run it on pooled threads. That saves some thread creation when requests are spread out, but under load it changes nothing, since every request in flight still pins one thread until it is answered. A pool with a fixed limit would be worse: a few slow responses would fill it and later requests would queue behind them. I want the waiting gone, so the asynchronous path has to talk to the bridge directly.

The opposite extreme is to call bridge.connectAsync on the caller's thread and run the caller's callback inside the bridge's callback. That needs no thread at all, but it shifts work onto threads that do not carry it today. If building or sending the request is slow or throws, the caller would suffer, whereas now all of that happens on requestThread. A caller's callback that blocks, perhaps by making a blocking connectUrl call itself, would also hold up whatever thread the bridge reports on, and could deadlock if the bridge has only one.

So I split the work into two short steps and run both on a small shared executor. The first builds the request and passes it to the bridge, after which its thread is free. The second starts when the bridge reports a result; it wraps the result and hands it over. Between the two there is only a callback object holding the caller's callback, and no stack is parked anywhere in this class.

The executor starts from zero threads, has no practical upper limit and uses a SynchronousQueue, so a step either goes to an idle thread or gets a new one, and never queues behind another. This matters because the second step runs foreign code: one slow callback must not delay the next request, which is also how separate threads behave today. Idle threads go away after five seconds. I prefer that to a longer period because they are ordinary non-daemon threads, and a process that wants to exit should not linger for them.

Take 50 requests sent together, each answered after two seconds. Today 50 threads are created and all 50 sit in latch.await for about those two seconds. With the two steps, at most 50 threads are busy for the moment it takes to send, fewer if sending is quick enough for threads to be reused, and none of them is held for the two seconds. When the answers come, threads are needed again only for as long as the callbacks run.

The results have to stay as they are. Suppose the ResponseWrapper constructor rejects a result with an IllegalArgumentException. At present connectUrl logs it and returns null, and the caller's callback receives null. Under the new path the same conversion happens in toResponse, which logs with the same tag and method id and returns null, and deliver passes that null on. If the callback is null as well, both versions do nothing further; if the callback is null and the response is good, both close the response.

Since both paths need that conversion, I move it out of connectUrl into a helper instead of writing the catch twice. The catch for InterruptedException stays in connectUrl, where the wait is. The remark about null at the end of that method has to be reworded, because reaching that line will then mean only an interruption, while the other null comes from toResponse. The file's opening comment also describes the asynchronous call as a blocking one on a new thread, so it needs correcting.

There is a smaller cost on the same path. connectUrl looks up its method id in StringTable at the start of every call, though the value is used only when something is logged. The tag is already a static constant, so I make the method id one too, and both the interruption handler and the helper can use it. This assumes the lookup gives the same string each time, which the way TAG is held already suggests.

Two differences remain. A waiting non-daemon thread currently keeps the process alive until the response arrives; afterwards that depends on the bridge's own threads, which seems right for telemetry. Also, the latch silently absorbs a second report for one request, whereas the new path would deliver it twice. The bridge probably reports exactly once, but that should be checked before this goes in.

A test should use a fake bridge that keeps the callback instead of answering. It should check that connectUrlAsync returns, that many unanswered requests leave no threads behind once the idle period has passed, and that completing one of them calls the caller's callback once, on neither the test's thread nor the one that completes it. Further cases should cover a rejected result giving null, a good response being closed when there is no callback, and one blocked callback not delaying another. A bridge that answers inside connectAsync itself is worth a case too, since the second step is then submitted while the first is still running.

@@ -2,13 +2,17 @@
  * Presents a ConnectionBridge, which delivers results through a callback, as the Connector
  * interface. connectUrl sends a NetworkRequest through the bridge and blocks the caller on a
  * one-count latch until the callback stores the result, then wraps that result as an HttpResponse.
- * connectUrlAsync runs the same blocking call on a new thread and hands the response to the
- * caller's callback.
+ * connectUrlAsync blocks no thread while the request is pending: one short background step sends
+ * the request, and another hands the response to the caller's callback once the bridge reports it.
  */
 package app.telemetry;
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.strings.StringTable;
 
@@ -24,6 +28,12 @@
  */
 class ConnectorAdapter implements Connector {
     private static final String TAG = StringTable.getStringRaw("8638");
+    private static final String CONNECT_METHOD_ID = StringTable.getStringRaw("8639");
+
+    // Runs the short steps of asynchronous requests, never the wait for a result. A step goes to an
+    // idle thread or a new one and is never queued, so a slow callback delays no other request.
+    private static final Executor ASYNC_STEPS = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            5L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 
     private final ConnectionBridge bridge;
 
@@ -38,6 +48,32 @@
         return method == HttpMethod.POST ? KeyRepository.POST : KeyRepository.GET;
     }
 
+    /**
+     * Returns null, after logging, if wrapping raises an IllegalArgumentException.
+     */
+    private HttpResponse toResponse(final ConnectionResult result) {
+        try {
+            return new ResponseWrapper(result);
+        } catch (final IllegalArgumentException ex) {
+            Logger2.logException(TAG, CONNECT_METHOD_ID, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Passes the response, or null on failure, to the callback. Without a callback, a non-null
+     * response is closed here so it is not left open.
+     */
+    private void deliver(final ConnectionResult result, final Connector.ResponseCallback callback) {
+        final HttpResponse response = toResponse(result);
+        if (callback != null) {
+            callback.call(response);
+        }
+        else if (response != null) {
+            response.close();
+        }
+    }
+
     @Override
     public HttpResponse connectUrl(final String url,
                                    final HttpMethod method,
@@ -45,8 +81,6 @@
                                    final Map<String, String> header,
                                    final int readTimeout,
                                    final int connectionTimeout) {
-        final String method_id = StringTable.getStringRaw("8639");
-
         // The one-count latch and the one-element array let the anonymous callback, which may only
         // capture effectively final locals, pass its result back. Because countDown runs after the
         // store, the value is visible to the thread released from await.
@@ -64,15 +98,13 @@
             // The wait has no timeout of its own, so it returns only once the bridge calls the
             // callback or this thread is interrupted.
             latch.await();
-            return new ResponseWrapper(results[0]);
+            return toResponse(results[0]);
         } catch (final InterruptedException ex) {
-            Logger2.logException(TAG, method_id, ex);
-        } catch (final IllegalArgumentException ex) {
-            Logger2.logException(TAG, method_id, ex);
+            Logger2.logException(TAG, CONNECT_METHOD_ID, ex);
         }
 
-        // Null means the wait was interrupted or an IllegalArgumentException was raised, so
-        // callers must check for it.
+        // The wait was interrupted. toResponse can return null as well, so callers must check for
+        // it.
         return null;
     }
 
@@ -85,26 +117,27 @@
                                 final int connectionTimeout,
                                 final Connector.ResponseCallback callback) {
 
-        // Each call starts its own thread, which runs the blocking connectUrl so the caller is not
-        // held up.
-        Thread requestThread = new Thread(new Runnable() {
+        // Sending runs in the background so the caller is not held up. Its thread is free again as
+        // soon as the bridge has taken the request.
+        ASYNC_STEPS.execute(new Runnable() {
             @Override
             public void run() {
-                final HttpResponse response = connectUrl(url, method, data, header, readTimeout, connectionTimeout);
-                // With a callback, the response passes to it. Without one, a non-null response is
-                // closed here so it is not left open, and the null check covers the failure result
-                // of connectUrl.
-                if (callback != null) {
-                    callback.call(response);
-                }
-                else {
-                    if (response != null) {
-                        response.close();
-                    }
-                }
+                bridge.connectAsync(new NetworkRequest(url, toHttpMethod(method), data, header, readTimeout, connectionTimeout),
+                        new ConnectionCallback() {
+                            @Override
+                            public void call(final ConnectionResult result) {
+                                // The caller's callback may block, so it is kept off the thread
+                                // on which the bridge reports.
+                                ASYNC_STEPS.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deliver(result, callback);
+                                    }
+                                });
+                            }
+                        });
             }
         });
-        requestThread.start();
     }
 
 }
